The off-board checks screen can only get the content of an error popup piece by piece. The title arrives as finished text, while the icon and the default critical message arrive as resource IDs. Every caller has to pair them correctly and remember which ones still need resolving, and nothing prevents a retry title from appearing with the critical icon. Retryable and critical errors should each be available as one complete, ready-to-show popup that also says whether a retry makes sense. Critical errors without a specific message should show the existing severe technical error text. Existing lookups must keep working unchanged.

The mapper supplies the parts of an error popup through unrelated methods. getResolvableErrorTitle and the critical title method return a String from context.getString, while getResolvableErrorIcon, getUnResolvableErrorIcon and getUnResolvableErrorDefaultMessgae return an Int. The split is documented, since the comment above the icon methods says that string IDs need getString or another context lookup. It still leaves each caller to do the assembly.

That has two weak points. The connection between a title and its icon exists only in the method names, so passing the retry title together with ic_warning_red_32 compiles and looks plausible in review. The icon and the default message are also both plain Int values, so swapping them compiles as well, and the mistake only shows up on screen or as a failed resource lookup. The view model already fetches title and icon as a pair for both kinds of error, which tells me that the pair is the unit callers want.

I want the mapper to return that unit. A small data class, ErrorPopup, holds the title, the icon, the message and a flag for whether a retry is possible. I nest it in the mapper because it only describes what this mapper produces, and nesting also avoids taking another top-level name in the package. Title and message are resolved text. The icon remains a drawable ID, because the existing comment says that drawable IDs go to an image view.

The flag is there because the two kinds of error differ in more than wording. A caller that receives a finished popup probably has to choose which buttons to offer, and without the flag it would have to compare titles or icons to find out. Setting isRetryPossible in the same method that picks the title keeps the two from disagreeing.

I consider a single method with a Boolean for the kind of error, but the two kinds do not have the same inputs. The critical kind has a default message, the severe technical error text, and I find no counterpart among the retry resources here. One method would therefore need either an invented default for retryable errors or a runtime check for a missing message. With two methods, getResolvableErrorPopup simply requires a message and getUnResolvableErrorPopup makes it optional, so the compiler enforces the difference.

Messages come in two forms already. getUnResolvableErrorDefaultMessgae returns an ID, while mapToCommandErrorText returns text. If the popup methods accepted only IDs, the command error text could not be used with them, and if they accepted only text, callers holding an ID would be back to resolving it themselves. Each kind therefore accepts either form. The variant that takes an ID resolves it and delegates to the variant that takes text, so title, icon and flag are chosen in one place per kind.

Take a critical error with no specific message. Today a caller makes three calls and gets the critical title as a String, R.drawable.ic_warning_red_32 as an Int and R.string.mystar_leafpage_avp_infopopup_severe_technical_error_text as another Int, which it then has to resolve. With the new method, getUnResolvableErrorPopup() returns one ErrorPopup with the same title, the same icon ID, the resolved severe technical error text and isRetryPossible set to false.

For a retryable error whose message is the String "Please try again", the caller today combines getResolvableErrorTitle, getResolvableErrorIcon and its own text by hand. In future, getResolvableErrorPopup("Please try again") returns the retry title, R.drawable.ic_avp_alert_black, exactly that message and isRetryPossible set to true. Passing a string ID instead gives the same result with the text behind that ID.

A few edge cases need a decision. A null ID for a critical error means that there is no specific message, and it falls back to the default, the same as leaving the argument out. An empty String is passed through unchanged, because a caller that supplies text has made its own choice. An ID that does not exist fails in the context lookup, as it does for any other string, and I do not want to hide that behind the default text. The overloads stay unambiguous: a null literal or a missing argument can only match the nullable ID variant.

Because the title and message are resolved when the popup is created, an ErrorPopup is a snapshot. If the language changes while somebody holds one, it keeps the old text. The title methods already behave this way, since they also return finished text, so this is no new limitation, but I state it in the comment on the class because a data class is easier to keep around than a single String.

All existing methods keep their names, return types and values, including the misspelled getUnResolvableErrorDefaultMessgae, which the view model calls. I only annotate the three ID methods that feed the popups with @DrawableRes or @StringRes. That has no effect at runtime, but it lets lint notice when an icon ID and a string ID are swapped, which is the confusion described above. It needs one more import from the annotation package that already provides StringRes. The view model can move to the new methods separately, and until then it gets what it gets now.

A test should use a context that returns a distinct text for each string ID. It should pin down the full ErrorPopup for both kinds, so that title, icon and flag are checked together, and it should check that the ID and text variants give equal results for the same message. For critical errors it should cover the missing argument, an explicit null and a specific ID, because the last of these must replace the default text while leaving title and icon alone. Data class equality makes each of these a single comparison.

@@ -1,13 +1,15 @@
 /*
  * Turns fixed resource IDs into text for the off-board checks screen through the given Android
  * Context. Most methods resolve one string resource and return the text, one per checked component
- * label, popup title or error title. The last few return raw drawable or string resource IDs,
- * which the caller resolves itself. formatLastCheckedString hands timestamp formatting to
+ * label, popup title or error title. The error popup methods bundle the title, icon and message of
+ * one error. The last few methods return raw drawable or string resource IDs, which the caller
+ * resolves itself. formatLastCheckedString hands timestamp formatting to
  * TimeUtils.LatestUpdate. The class keeps no state apart from the context.
  */
 package com.ixtatia.mycar.screen.leafpage.automatedvaletparking.offboardchecks
 
 import android.content.Context
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.ixtatia.mycar.R
 import com.ixtatia.ris.enterprise.shared.utils.TimeUtils
@@ -17,6 +19,18 @@
  * configuration.
  */
 class AVPOffBoardChecksViewMapper(private val context: Context) {
+
+    /**
+     * The complete content of an error popup. Title and message are already resolved, so they do
+     * not follow a later change of the locale. The icon stays a drawable resource ID for an image
+     * view. isRetryPossible tells whether it makes sense to offer a retry.
+     */
+    data class ErrorPopup(
+        val title: String,
+        @DrawableRes val icon: Int,
+        val message: String,
+        val isRetryPossible: Boolean
+    )
 
     /**
      * The nullable timestamp is passed on unchanged. How a null value is shown therefore depends
@@ -97,8 +111,38 @@
         R.string.mystar_leafpage_avp_infopopup_retry_possible_error_title
     )
 
+    /**
+     * This is the complete popup for a retryable error. There is no default message for this kind
+     * of error, so the caller always has to pass one, either as a string resource ID or as text.
+     */
+    fun getResolvableErrorPopup(@StringRes messageRes: Int): ErrorPopup =
+        getResolvableErrorPopup(getString(messageRes))
+
+    fun getResolvableErrorPopup(message: String): ErrorPopup = ErrorPopup(
+        title = getResolvableErrorTitle(),
+        icon = getResolvableErrorIcon(),
+        message = message,
+        isRetryPossible = true
+    )
+
     fun getUnResolvableErrorTitle(): String = context.getString(
         R.string.mystar_leafpage_avp_infopopup_critical_error_title
+    )
+
+    /**
+     * This is the complete popup for a critical error. Without a specific message it shows the
+     * text behind getUnResolvableErrorDefaultMessgae.
+     */
+    fun getUnResolvableErrorPopup(@StringRes messageRes: Int? = null): ErrorPopup =
+        getUnResolvableErrorPopup(
+            getString(messageRes ?: getUnResolvableErrorDefaultMessgae())
+        )
+
+    fun getUnResolvableErrorPopup(message: String): ErrorPopup = ErrorPopup(
+        title = getUnResolvableErrorTitle(),
+        icon = getUnResolvableErrorIcon(),
+        message = message,
+        isRetryPossible = false
     )
 
     fun mapToCommandErrorText(): String = context.getString(
@@ -111,16 +155,21 @@
 
     /**
      * From here on, methods return resource IDs rather than text. Drawable IDs go to an image
-     * view, and string IDs need getString or another context lookup.
+     * view, and string IDs need getString or another context lookup. To show a whole error popup,
+     * use getResolvableErrorPopup or getUnResolvableErrorPopup, which pair the parts correctly.
      */
+    @DrawableRes
     fun getResolvableErrorIcon(): Int = R.drawable.ic_avp_alert_black
 
     /**
      * This returns a string resource ID, not text, unlike the title methods above.
+     * getUnResolvableErrorPopup resolves it when no specific message is given.
      */
+    @StringRes
     fun getUnResolvableErrorDefaultMessgae(): Int =
         R.string.mystar_leafpage_avp_infopopup_severe_technical_error_text
 
+    @DrawableRes
     fun getUnResolvableErrorIcon(): Int = R.drawable.ic_warning_red_32
 
     /**
